The compiled selections for external links offer only one shape: the batch link mutation and the link collection privacy update always travel together. A screen that only adds, edits or removes links still has to send a privacy status, and a screen that only flips the privacy setting still has to send an (empty) batch of link operations. Both mutations should also be usable on their own, each with exactly the arguments and result selection it has today. The combined two-field selection must stay as it is, because existing callers depend on its shape and order.

Today the class ends in one public list, batchOperations, built with gg.l_2.U over an array of two i4.n_2 entries. The first is "batchProcessProfileExternalLinks", typed from BatchProcessProfileExternalLinksPayload.definition. Its arguments come from ErrorFactory.createFieldArguments over MutationType.batchProcessProfileExternalLinksInput, with a single "operations" variable, and it selects operationsField. The second is "partialUpdateProfile", typed from PartialUpdateProfilePayload.type. Its arguments pair "forceUpdateCurrentExperiencePrivacyStatus" with Boolean.FALSE and "linkCollectionPrivacyStatus" with a variable of the same name, and it selects profileField. Both entries are built inline inside that array, so nothing outside it can reach them.

That is the gap. The header comment describes "one document that carries two mutation fields", and the code allows nothing else. Any document built on these selections needs both an "operations" value and a "linkCollectionPrivacyStatus" value, and the server runs both mutations every time. If someone only edits a link, the privacy status has to be read and sent back unchanged. If someone only toggles privacy, an empty batch has to go along with it. That is wasteful, and it is fragile: a stale privacy value sent along with a link edit would quietly overwrite a newer one.

What I want is two single-field selections next to the combined one. One carries only the batch field and one carries only the privacy update. Each should match its entry in batchOperations exactly, with the same name, type, arguments and sub-selection.

The cleanest way is to take the two i4.n_2 constructions out of the array into their own public static final fields, typed i4.n_2. batchOperations then becomes gg.l_2.U over an array that names those two fields in the same order. The two new lists each wrap one field with K4.i.I. This file already calls K4.i.I with a single i4.n_2 for every one-element list, such as linkField, operationsField and profileField, so the new lists follow a pattern that is already here.

I also considered copying each field's construction into the new lists. That would mean two copies of the argument map for partialUpdateProfile, including the hard-coded Boolean.FALSE, and the copies could drift apart the first time anyone touches one of them. Sharing one instance guarantees that the split forms and the combined form agree. Another option is a static method that takes flags and assembles the list. But every selection in this class is a precomputed static list, and callers probably hand these lists straight to operation classes, so a method would be out of place here.

Sharing one i4.n_2 object across two lists should be harmless. These objects are constructed once and never changed anywhere in this class, and they are probably immutable value holders. The same list objects are already shared in this way: SiteFields.fields appears in both linkFields and linkPayloadFields.

Declaration order matters because every list is a static initializer that reads earlier ones, as the header comment warns. The two extracted fields have to come after operationsField and profileField, since they reference them. batchOperations and the two single-field lists have to come after the extracted fields. If I put them at the end of the class in that order, nothing reads a field before it is set. If that order were broken, the class would not compile, because Java rejects a static initializer that names a later static field by its simple name.

Here is one example. Today batchOperations has two entries, "batchProcessProfileExternalLinks" followed by "partialUpdateProfile", and there is no way to get a selection holding just one of them. Afterwards batchOperations still has those two entries in that order, now the very objects stored in the two extracted fields. The batch-only list has one entry, "batchProcessProfileExternalLinks", with the "operations" variable argument and operationsField below it.

A second example: the privacy-only list has one entry, "partialUpdateProfile". It still sends "forceUpdateCurrentExperiencePrivacyStatus" as Boolean.FALSE and reads "linkCollectionPrivacyStatus" from the variable, and it selects profile with "__typename", "userId" and "linkCollectionPrivacyStatus". A document built on it only needs that one variable.

Callers of batchOperations see no difference. The name, the List type and the contents are the same. The field constructions are moved, not changed, so the arguments, types and sub-selections are identical to today's. The new public members are additions, and no existing name is renamed. The doc comment on batchOperations currently explains both fields' arguments. I will move each part of that text onto the field it describes, and say on batchOperations that it holds the two fields in that order. I will also extend the header comment and the one-line class comment, because after this change they would wrongly say that the only document carries both fields.

Some things have to be checked outside this class. An operation class that uses one of the single-field lists also has to declare only the matching variables and document text. That wiring probably lives in the operation definitions that consume these selections, and it is not part of this change. The combined document keeps working as it does now.

A test should check three things. First, batchOperations still has size two, with names "batchProcessProfileExternalLinks" and "partialUpdateProfile" in that order. Second, each single-field list has size one and holds the same instance that batchOperations holds at the matching position, which proves the forms cannot drift apart. Third, no element of any of the three lists is null. It would also help to assert that the privacy-only field's arguments still contain "forceUpdateCurrentExperiencePrivacyStatus" with Boolean.FALSE.

@@ -5,6 +5,8 @@
  * operations are built bottom-up from small lists: link selections, then the create, update and
  * delete payload choices, then the "operations" list, and finally batchOperations. Every list is a
  * static initializer that names earlier lists, so the declaration order must be kept.
+ * Each of the two top-level fields is also kept on its own, and two one-field lists let a
+ * document carry only the batch link mutation or only the privacy update.
  */
 package app.graphql.selections;
 
@@ -23,7 +25,7 @@
 
 import kotlin.Pair;
 
-// Compiled selections of the batch external link mutation together with the link collection privacy update.
+// Compiled selections of the batch external link mutation together with the link collection privacy update, and of either one alone.
 public abstract class ProfileExternalLinksOperation {
     /**
      * Link selection used for created links: "__typename", SiteFields.fields applied through
@@ -97,22 +99,40 @@
             new i4.n_2("profile", H9.u_2.b(Profile.definition), null, gg.s_2.r, gg.s_2.r, profileFields)
     );
     /**
-     * Two top-level fields in this order. The batch field takes a single "operations" argument
-     * built by ErrorFactory.createVariableMap. partialUpdateProfile always sends
-     * "forceUpdateCurrentExperiencePrivacyStatus" as Boolean.FALSE, and its
-     * "linkCollectionPrivacyStatus" comes from an object of the same name.
+     * The batchProcessProfileExternalLinks field. It takes a single "operations" argument built by
+     * ErrorFactory.createVariableMap and selects operationsField.
+     */
+    public static final i4.n_2 batchField = new i4.n_2("batchProcessProfileExternalLinks", H9.u_2.b(BatchProcessProfileExternalLinksPayload.definition), null, gg.s_2.r,
+            ErrorFactory.createFieldArguments(MutationType.batchProcessProfileExternalLinksInput, new com.apollographql.apollo.api.Optional.Present(ErrorFactory.createVariableMap("operations", new i4.u_2("operations")))),
+            operationsField
+    );
+    /**
+     * The partialUpdateProfile field. It always sends "forceUpdateCurrentExperiencePrivacyStatus"
+     * as Boolean.FALSE, its "linkCollectionPrivacyStatus" comes from an object of the same name,
+     * and it selects profileField.
+     */
+    public static final i4.n_2 privacyUpdateField = new i4.n_2("partialUpdateProfile", H9.u_2.b(PartialUpdateProfilePayload.type), null, gg.s_2.r,
+            ErrorFactory.createFieldArguments(MutationType.partialUpdateProfileInput, new com.apollographql.apollo.api.Optional.Present(gg.y_2.R(new Pair[]{
+                    new Pair("forceUpdateCurrentExperiencePrivacyStatus", Boolean.FALSE),
+                    new Pair("linkCollectionPrivacyStatus", new i4.u_2("linkCollectionPrivacyStatus"))
+            }))),
+            profileField
+    );
+    /**
+     * Two top-level fields in this order: batchField, then privacyUpdateField.
      */
     public static final List batchOperations = gg.l_2.U(new i4.n_2[]{
-            new i4.n_2("batchProcessProfileExternalLinks", H9.u_2.b(BatchProcessProfileExternalLinksPayload.definition), null, gg.s_2.r,
-                    ErrorFactory.createFieldArguments(MutationType.batchProcessProfileExternalLinksInput, new com.apollographql.apollo.api.Optional.Present(ErrorFactory.createVariableMap("operations", new i4.u_2("operations")))),
-                    operationsField
-            ),
-            new i4.n_2("partialUpdateProfile", H9.u_2.b(PartialUpdateProfilePayload.type), null, gg.s_2.r,
-                    ErrorFactory.createFieldArguments(MutationType.partialUpdateProfileInput, new com.apollographql.apollo.api.Optional.Present(gg.y_2.R(new Pair[]{
-                            new Pair("forceUpdateCurrentExperiencePrivacyStatus", Boolean.FALSE),
-                            new Pair("linkCollectionPrivacyStatus", new i4.u_2("linkCollectionPrivacyStatus"))
-                    }))),
-                    profileField
-            )
+            batchField,
+            privacyUpdateField
     });
+    /**
+     * Only batchField, for documents that apply link operations without touching the link
+     * collection privacy status. It needs just the "operations" object.
+     */
+    public static final List batchOnlyOperations = K4.i.I(batchField);
+    /**
+     * Only privacyUpdateField, for documents that change the link collection privacy status
+     * without a batch of link operations. It needs just the "linkCollectionPrivacyStatus" object.
+     */
+    public static final List privacyUpdateOperations = K4.i.I(privacyUpdateField);
 }
